A group sprite can only lose a child by destroying it. detachChild and destroy both destroy what they remove. There is also no way to ask a group which child sits under a key, or how many children it holds. Code that wants to move a sprite from one group to another, or hand it back to plain use, has to rebuild it from scratch. Code that wants to tell an empty group from one whose bounds happen to be 0 has no way to do so. Callers need to look up a child by key, count the children, and remove a child while keeping it alive.

Today the group keeps its children in a private Hashtable. The only ways to change that table are putChild and attachChild, which add, and detachChild and destroy, which remove. detachChild takes the sprite out with children.remove(key) and then calls destroy on it whenever the result is not null. Nothing returns a child to the caller, and nothing reports what the table holds. The header comment states the rule outright: destroy and detachChild destroy the children they remove.

That gap shows up in two ways. First, a sprite cannot outlive its group membership. Moving a child into another group, or letting it act alone for a moment, means destroying it and building a new one. Second, the bounds getters all return 0 for an empty group. A caller reading getLeft or getWidth cannot tell "no children" apart from "children whose box starts at 0". Counting the children settles that directly.

I want three small additions. getChild returns the sprite under a key, or null, and leaves it in place. getChildCount returns the table size. releaseChild removes the sprite under a key and returns it without destroying it. I considered giving detachChild a boolean that chooses whether to destroy. That would change the signature NumberSprite calls, or push a flag onto every call site, and a separate name reads more clearly. I also considered making putChild return the child it replaces. But putChild's behaviour is already documented, and getChild now gives callers a way to look before they overwrite, so I leave putChild alone.

detachChild becomes releaseChild followed by destroy. That keeps its behaviour exactly: an unknown key still gives null and is ignored, and a found child is still destroyed. NumberSprite's pattern of calling detachChild and then attachChild with the same digit key still destroys the old digit, as before. A null key still throws NullPointerException from Hashtable.remove, now reached through releaseChild. getChild inherits the same rule from Hashtable.get, and I say so in its comment, matching what putChild's comment says about put.

A released child needs a defined state. I leave it as it is at the moment of release: same position, depth, fade, colour and visibility. From then on, the group's setX, setY, setZ, setFade, setHsb, setVisible and markDirty no longer reach it, because they only walk the table. The bounds getters stop counting it for the same reason. I do not reset its position or visibility. attachChild already places a child and gives it the group's visibility when it goes into a group, so the caller of releaseChild can do the same for wherever the sprite goes next.

Here is an example. A group sits at x 10 and holds one child under key "a" at x 15. Today, detachChild("a") destroys that sprite, and the group's getLeft then returns 0 because the table is empty. With the change, releaseChild("a") returns the sprite still alive at x 15. If the group then moves from 10 to 25, setX sees a delta of 15 but has no children to shift, so the released sprite stays at 15, and getChildCount returns 0. A second case: a group holding two children gives getChildCount 2. If putChild then stores a new sprite under an existing key, the count stays 2 and the old sprite is still not destroyed, as putChild's comment already says. getChild on that key returns the new sprite.

The header comment has to say that releaseChild hands a child back alive and that getChild and getChildCount exist. detachChild's comment should point to releaseChild as the non-destroying route. Nothing else in the class changes. destroy and finalize still destroy every child left in the table.

A test should pin down several things. releaseChild returns the same instance and does not destroy it. Afterwards, getChild on that key returns null and getChildCount drops by one. Later group moves leave the released sprite's x and y untouched. releaseChild on an unknown key returns null and does nothing, and detachChild on an unknown key does nothing. A null key still throws from all three lookups. A final check that detachChild followed by attachChild with the same key still destroys the first sprite would guard the NumberSprite usage.

@@ -3,7 +3,8 @@
  * keys and acting on them as one. Its bounds are the smallest box around all children, computed
  * fresh on every call. Moves, fades, depth, colour, visibility and dirtiness are passed to every
  * child. Position and depth are passed as the change from the group's old value, so children keep
- * their offsets. destroy and detachChild destroy the children they remove.
+ * their offsets. destroy and detachChild destroy the children they remove; releaseChild removes a
+ * child and hands it back alive, and getChild and getChildCount let callers inspect the table.
  */
 package com.elvario.v1_6.sprite;
 
@@ -121,6 +122,12 @@
             return true;
         }
         return false;
+    }
+
+    public final int getChildCount() {
+        // Counts the children currently held, so an empty group can be told apart from one whose
+        // bounds happen to be 0; a key replaced by putChild counts once.
+        return children.size();
     }
 
     @Override
@@ -150,12 +157,27 @@
         children.put(key, child);
     }
 
+    public final Sprite getChild(Object key) {
+        // Returns the child stored under the key, or null when there is none; the child stays in
+        // the group. A null key throws NullPointerException, as it does for putChild.
+        return (Sprite) children.get(key);
+    }
+
     public final void detachChild(Object key) {
         Sprite removed;
-        // Unknown keys are ignored; a removed child is destroyed, not just detached.
-        if ((removed = (Sprite) children.remove(key)) != null) {
+        // Unknown keys are ignored; a removed child is destroyed, not just detached. Use
+        // releaseChild to keep the child alive.
+        if ((removed = releaseChild(key)) != null) {
             removed.destroy();
         }
+    }
+
+    public final Sprite releaseChild(Object key) {
+        // Removes the child under the key and returns it without destroying it, or returns null
+        // for an unknown key. The released child keeps its current position, depth, fade, colour
+        // and visibility, and later changes to the group no longer reach it. A null key throws
+        // NullPointerException.
+        return (Sprite) children.remove(key);
     }
 
     @Override
